Service discovery results go wrong when discovery runs more than once on the same GattServices instance, and when the reported service tree is odd. A second call to discoverServices appends to the earlier results, so characteristics and service UUIDs appear twice and an old success flag stays set. A call on an instance whose discovery failed throws instead of parsing. Descriptors without a UUID crash the scan, and a characteristic with two client config descriptors is queued as notifiable twice. Each run should report exactly the services it was given, and malformed entries should be skipped rather than abort discovery.

Today the constructor builds serviceUuids, the four characteristic queues and uuidMap, and only then calls discoverServices, which appends to them. discoverServices is public and final, so nothing stops a caller from running it again with a fresh list of services, for example after the device reports changed services. When that happens, every accepted service UUID and characteristic from the first run stays in place and the second run adds its own. discoveredSucceed is written only by the constructor, so isDiscoveredSucceed keeps answering for the first run. On an instance built from a null gatt or a failed status, the collections are null and a later discoverServices call throws a NullPointerException on the first accepted service.

I want discoverServices to own its results. A small private reset at the start of the method creates fresh collections for serviceUuids and the four queues, clears mainService and sets discoveredSucceed to false. At the end the method stores hasDescriptors into discoveredSucceed as well as returning it. The constructor then just calls discoverServices on the success path. It still assigns the return value to discoveredSucceed, which is the same value, and on the failure path it still leaves every collection null, as its comment promises.

I create new collections rather than clearing the old ones in place. Callers hold on to these queues; the base gatt handler probably iterates notifiableCharacteristics and searches allCharacteristics. Clearing a queue that someone is iterating would fail with a concurrent modification, while swapping in new objects leaves the old ones as a harmless snapshot. uuidMap is different: nothing in discovery fills it, so I only create it when it is still null and leave its contents alone.

The early return for a null or empty service list now happens after the reset, so a rerun with no services yields empty collections, a null mainService and a false success flag. Through the constructor this matches today exactly: with an empty list the collections are empty, mainService was never set and discoveredSucceed is false. The trailing comment that mainService is set even when discovery reports failure stays true.

The remaining edge cases are in the parsing loop. A null element in the service list is skipped before anything reads its UUID. A service whose getCharacteristics returns null is still recorded in serviceUuids but contributes no characteristics, instead of throwing in the for loop. Null characteristics and null descriptors are skipped. The descriptor check becomes CONFIG_DESCRIPTOR_UUID.equals(d.getUuid()), so a descriptor without a UUID no longer throws; it still counts toward hasDescriptors, because the rule that any descriptor counts stays as it is. A local flag makes sure a characteristic that reports two client config descriptors and supports notify enters notifiableCharacteristics once, and I extend that comment to say so.

I considered deduplicating serviceUuids when a device exposes two instances of one service, but that would change the serviceCount in toString and what the handler factory iterates, and it is not needed for the rerun problem, so it stays as it is. Accepted services with a null UUID are already rejected by the filter check, so the existing null check before adding to serviceUuids stays untouched.

Two examples. Given one accepted service A500 with one readable characteristic that supports notify and carries a client config descriptor, calling discoverServices twice today leaves serviceUuids as [A500, A500] and allCharacteristics, readableCharacteristics and notifiableCharacteristics with two entries each; afterwards each holds one entry and mainService is A500 if that UUID is registered. Calling discoverServices with an empty list after that successful run today returns false but keeps the old queues, the old mainService and isDiscoveredSucceed true; afterwards the queues are empty, mainService is null and isDiscoveredSucceed is false.

Tests should pin down that a second run replaces the first, that discoverServices on an instance built with a failed status parses instead of throwing, that isDiscoveredSucceed tracks the latest return value, that a descriptor whose getUuid returns null is tolerated and still makes discovery succeed, that two client config descriptors give a single notifiable entry, and that the constructor with empty or null services still yields empty collections, a null mainService and false.

@@ -79,19 +79,13 @@
 
     /**
      * On a null gatt or a failed status, every list, queue and map stays null and mainService
-     * stays unset. The collections are created before discoverServices because it fills them.
+     * stays unset. Otherwise discoverServices creates the collections and fills them.
      */
     public GattServices(BluetoothGatt gatt, int status) {
         if (gatt == null || status != BluetoothGatt.GATT_SUCCESS) {
             discoveredSucceed = false;
         } else {
             List<BluetoothGattService> services = gatt.getServices();
-            serviceUuids = new ArrayList<>();
-            readableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
-            writableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
-            notifiableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
-            allCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
-            uuidMap = new ConcurrentSkipListMap<UUID, UUID>();
             discoveredSucceed = discoverServices(services);
         }
     }
@@ -106,20 +100,32 @@
      *
      * @param services the list of {@link BluetoothGattService} associated with a specific
      *                 Bluetooth LE device.
-     * @return true if any characteristic of an accepted service has a descriptor
+     * @return true if any characteristic of an accepted service has a descriptor; the same value
+     *         is stored as discoveredSucceed. Results of an earlier run are replaced, not merged.
      */
     public final boolean discoverServices(List<BluetoothGattService> services) {
         boolean hasDescriptors = false;
+        resetDiscoveryResults();
         if (services == null||services.size()==0) {
             return false;
         }
         for (BluetoothGattService service : services) {
+            if (service == null) {
+                continue;
+            }
             // A service is accepted when BondedDeviceFilter matches its UUID or it equals
             // DEVICE_INFO_SERVICE_UUID. Other services are ignored entirely.
             if(BondedDeviceFilter.getInstance().matchesServiceUuid(service.getUuid())||DEVICE_INFO_SERVICE_UUID.equals(service.getUuid())){
                 if (service.getUuid() != null)
                     serviceUuids.add(service.getUuid());
-                for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+                if (characteristics == null) {
+                    continue;
+                }
+                for (BluetoothGattCharacteristic ch : characteristics) {
+                    if (ch == null) {
+                        continue;
+                    }
                     // A characteristic may sit in several queues at once. allCharacteristics keeps
                     // every accepted one in discovery order.
                     allCharacteristics.add(ch);
@@ -130,12 +136,18 @@
                         writableCharacteristics.add(ch);
                     }
                     if (ch.getDescriptors() != null) {
+                        boolean notifiable = false;
                         for (BluetoothGattDescriptor d : ch.getDescriptors()) {
+                            if (d == null) {
+                                continue;
+                            }
                             // A characteristic is notifiable only with both a client config
-                            // descriptor and the indicate or notify property.
-                            if (d.getUuid().equals(CONFIG_DESCRIPTOR_UUID)) {
+                            // descriptor and the indicate or notify property. It is queued once,
+                            // even when it reports more than one client config descriptor.
+                            if (!notifiable && CONFIG_DESCRIPTOR_UUID.equals(d.getUuid())) {
                                 if (DeviceUtils.supportsIndicateOrNotify(ch)) {
                                     notifiableCharacteristics.add(ch);
+                                    notifiable = true;
                                 }
                             }
                             // Any descriptor counts toward success, not only the client config
@@ -150,7 +162,26 @@
         UUID mainUuid = findMainService(serviceUuids);
         // Set even when discovery reports failure, and may be null.
         this.setMainService(mainUuid);
+        discoveredSucceed = hasDescriptors;
         return hasDescriptors;
+    }
+
+    /**
+     * Gives every discovery run fresh result collections, so a repeated run reports only the
+     * services passed to it. Queues handed out earlier are left untouched. uuidMap is not filled
+     * by discovery, so it is only created when missing.
+     */
+    private void resetDiscoveryResults() {
+        serviceUuids = new ArrayList<>();
+        readableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
+        writableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
+        notifiableCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
+        allCharacteristics = new LinkedList<BluetoothGattCharacteristic>();
+        if (uuidMap == null) {
+            uuidMap = new ConcurrentSkipListMap<UUID, UUID>();
+        }
+        mainService = null;
+        discoveredSucceed = false;
     }
 
     /**
